Every endpoint path in the verify RPC interface exists only as a string literal inside its method's annotation. Nothing else in the program or its tests can refer to a path without retyping it. The relationship between the plain and /v2 identity-verify routes is also only implied by two separate literals that could drift apart.

The paths should become named, shared values declared alongside the interface. The v2 routes should be expressed as the versioned form of their base routes. Every request must still go to exactly the same path as today.

Right now the interface declares five endpoints. Each one carries its path as a literal in its path annotation: "/v2/channel/list", "/channel/bind", "/channel/identity/verify", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". The first four are served by the pay proxy. The last is the only one reached through the common proxy. The literals are the single source of truth for what the framework sends, and they are buried where only the proxy machinery reads them.

That has two costs. First, anything that wants to talk about a route has to copy the string. This includes a test asserting which path a method maps to, and a log line or error message in the implementation that names the endpoint. A copied string can silently go stale. Second, the structure of the routes is invisible. The doc comment on checkIdentity explains in prose that its path lacks the /v2 prefix while checkIdentityV2 has it. The code itself does not enforce that relationship. Someone could change one identity path and forget the other, and nothing would notice until the server rejected a call.

I want the paths declared once as fields of the interface. The annotations will then reference those fields. Interface fields are implicitly public static final, and a String field initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation element requires, so the annotations can point at the fields directly. I also want the two recurring pieces, "/v2" and "/channel", named on their own. The composed paths can then be built from them. Most importantly, the v2 identity route becomes the v2 prefix applied to the v1 identity route rather than an independent literal.

One alternative is to put the constants on the implementation class, since that is where the proxies are built. But the annotations here would then depend on the implementation, which inverts the natural direction. The interface is the contract, and the paths are part of it. Another alternative is a framework-level base-path or prefix mechanism that would let the /v2 part be declared once for a group of methods. That would change how the framework assembles the final URL, and I do not want to depend on behaviour I would have to verify. Plain constant composition keeps the annotation values byte-for-byte what they are now, so the request side is untouched.

The composed values must come out exactly as the old literals, character for character, with no doubled or missing slashes. The v2 prefix is "/v2" with no trailing slash. The channel prefix is "/channel", also with no trailing slash. Every suffix starts with its own slash. So the v2 prefix, the channel prefix and "/list" give "/v2/channel/list", identical to what listChannels carries today. The channel prefix plus "/identity/verify" gives "/channel/identity/verify" for checkIdentity. Prefixing that with the v2 prefix gives "/v2/channel/identity/verify" for checkIdentityV2, matching the current literal. The bind path is the channel prefix plus "/bind", giving "/channel/bind". The union-id path has no shared structure with the others and lives on the other base address, so it stays a single literal. I only give it a name and a comment noting it belongs to the common base address.

No caller changes. The implementation calls payRpc.listChannels, payRpc.bindChannel, payRpc.checkIdentity, payRpc.checkIdentityV2 and commonRpc.getUnionId with a map and a callback. None of those signatures, parameter annotations, converter classes or callback types are touched. The timeout set once on the interface also stays as it is. The only visible addition is a set of public constants on VerifyRpc. Nothing on the classpath can already be referring to those names, so adding them cannot break anything. The implementation may later want to use them in messages, but that is a separate step. The file-level comment still holds, since every method still carries a path string. The per-method comments remain accurate too, including the note that checkIdentity's path lacks the /v2 prefix, which is now visible in the field it uses.

A subtle point is ordering inside the interface. The v2 identity field refers to the v1 identity field, so I declare the v1 one first. Forward references between constant fields are legal in some forms, but keeping declaration order readable avoids any doubt. The constants go at the top of the interface body, before the first method. That way a reader sees the route table before the methods that use it, and the javadoc on each field explains which base address it belongs to.

A test should pin down that each constant equals the literal path it replaced: "/v2/channel/list", "/channel/bind", "/channel/identity/verify", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". That guards against a slash slipping in or out during future edits. It should also assert that the v2 identity path equals the v2 prefix concatenated with the v1 identity path, so the intended relationship is checked rather than merely implied. If the test harness can read annotations reflectively, a further check that each method's path annotation value equals its constant would catch a method being pointed at the wrong field.

@@ -31,13 +31,50 @@
 public interface VerifyRpc extends hundredseventysevenxaasg {
 
     /**
+     * Version prefix placed in front of a route on the pay base address to reach its second
+     * revision. It carries no trailing slash; every route it is joined to starts with one.
+     */
+    String V2_PREFIX = "/v2";
+
+    /**
+     * Common start of the channel routes on the pay base address, before any version prefix.
+     */
+    String CHANNEL_PREFIX = "/channel";
+
+    /**
+     * Channel listing on the pay base address; only its v2 form is called.
+     */
+    String PATH_LIST_CHANNELS = V2_PREFIX + CHANNEL_PREFIX + "/list";
+
+    /**
+     * Channel binding on the pay base address.
+     */
+    String PATH_BIND_CHANNEL = CHANNEL_PREFIX + "/bind";
+
+    /**
+     * Identity verification on the pay base address, first revision.
+     */
+    String PATH_CHECK_IDENTITY = CHANNEL_PREFIX + "/identity/verify";
+
+    /**
+     * Identity verification on the pay base address, second revision: the same route as
+     * PATH_CHECK_IDENTITY under V2_PREFIX, so the two cannot drift apart.
+     */
+    String PATH_CHECK_IDENTITY_V2 = V2_PREFIX + PATH_CHECK_IDENTITY;
+
+    /**
+     * Code to union id exchange; the only route sent to the common base address.
+     */
+    String PATH_GET_UNION_ID = "/webapp/platform/oauth2/code2UnionId";
+
+    /**
      * Unlike the other four methods, listChannels gives hundredseventysevenvnlfbm the
      * hundredseventysevennxgwsi class instead of hundredseventysevenjmdkpmqpn and adds a
      * hundredseventysevenrlbthmrn annotation to its params, so its request is set up differently
      * from theirs.
      */
     @hundredseventysevenhjahdy
-    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = "/v2/channel/list")
+    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = PATH_LIST_CHANNELS)
     @hundredseventysevennnzkkf(hundredseventysevenikpsbxm = com.didichuxing.foundation.gson.hundredseventysevenikpsbxm_2.class)
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = hundredseventysevennxgwsi.class)
     Object listChannels(@com.didichuxing.foundation.rpc.annotation.hundredseventysevenikpsbxm_2(hundredseventysevenikpsbxm = "") @hundredseventysevenrlbthmrn(hundredseventysevenikpsbxm = "") Map<String, Object> params,
@@ -47,7 +84,7 @@
      * Receives the map built by getBindUrl: token, channel_id and a nested publicParam.
      */
     @hundredseventysevenhjahdy
-    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = "/channel/bind")
+    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = PATH_BIND_CHANNEL)
     @hundredseventysevennnzkkf(hundredseventysevenikpsbxm = com.didichuxing.foundation.gson.hundredseventysevenikpsbxm_2.class)
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = com.didichuxing.foundation.net.rpc.http.hundredseventysevenjmdkpmqpn.class)
     Object bindChannel(@com.didichuxing.foundation.rpc.annotation.hundredseventysevenikpsbxm_2(hundredseventysevenikpsbxm = "") Map<String, Object> params,
@@ -58,7 +95,7 @@
      * value, and its path lacks the /v2 prefix; both paths deliver an IdentityBean.
      */
     @hundredseventysevenhjahdy
-    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = "/channel/identity/verify")
+    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = PATH_CHECK_IDENTITY)
     @hundredseventysevennnzkkf(hundredseventysevenikpsbxm = com.didichuxing.foundation.gson.hundredseventysevenikpsbxm_2.class)
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = com.didichuxing.foundation.net.rpc.http.hundredseventysevenjmdkpmqpn.class)
     Object checkIdentity(@com.didichuxing.foundation.rpc.annotation.hundredseventysevenikpsbxm_2(hundredseventysevenikpsbxm = "") Map<String, Object> params,
@@ -68,7 +105,7 @@
      * Called only from checkIdentityV2, whose map carries the token read from PublicParamUtils.
      */
     @hundredseventysevenhjahdy
-    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = "/v2/channel/identity/verify")
+    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = PATH_CHECK_IDENTITY_V2)
     @hundredseventysevennnzkkf(hundredseventysevenikpsbxm = com.didichuxing.foundation.gson.hundredseventysevenikpsbxm_2.class)
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = com.didichuxing.foundation.net.rpc.http.hundredseventysevenjmdkpmqpn.class)
     Object checkIdentityV2(@com.didichuxing.foundation.rpc.annotation.hundredseventysevenikpsbxm_2(hundredseventysevenikpsbxm = "") Map<String, Object> params,
@@ -79,7 +116,7 @@
      * address; its map holds code, source, caller and app_id.
      */
     @hundredseventysevenhjahdy
-    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = "/webapp/platform/oauth2/code2UnionId")
+    @hundredseventysevenguhjdjtny(hundredseventysevenikpsbxm = PATH_GET_UNION_ID)
     @hundredseventysevennnzkkf(hundredseventysevenikpsbxm = com.didichuxing.foundation.gson.hundredseventysevenikpsbxm_2.class)
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = com.didichuxing.foundation.net.rpc.http.hundredseventysevenjmdkpmqpn.class)
     Object getUnionId(@com.didichuxing.foundation.rpc.annotation.hundredseventysevenikpsbxm_2(hundredseventysevenikpsbxm = "") Map<String, Object> params,
